When the book sync that checks server status (mode 1) gets the library book changes from the trunk server, but the photobook step that follows fails, it throws those book changes away. Nothing is applied and the sync time is not stored. On a flaky connection, a user then loses library updates that were already downloaded, only because photobooks could not be synced. Callers should be able to ask for the received book-list changes to be applied even when the photobook step fails. Existing callers that do not ask must behave exactly as they do today.

In mode 1, checkStatus runs two sync steps one after the other. The first joins the four book id lists from getSyncBookLists, gets a session id and calls synchronizeLocal, which leaves its result in lrList. The second gets photobook ids from getPhbBookIds, fetches a session id again and calls synchronizePhotobookLocal into prList. The results are applied only at the end, where setSyncTime(activity, 0) is followed by applyBookChanges for each non-null list. Every failure in the photobook step except a 1001 or 1002 session error leaves through an early return: the 1003 session error, the unknown session error handled through handleErrorMap, the failed retry after 1001 or 1002, and any other synchronize error.

The comment above the photobook block already says the consequence: a failure there returns before any changes are applied, so results already received for the book lists are discarded too. That is the gap. The server has already answered the library request, and lrList holds real changes. They are dropped because of an unrelated step. The next mode 1 run has to fetch them again, and that run is just as likely to fail if photobook sync keeps failing.

I do not want to change the default. The task is created in several places. PrefsMainActivity and StartTaskOnOkListener both use mode 0, and InitStepHandler probably uses mode 1 during startup. I cannot be sure that applying book changes without the photobook changes, or storing the sync time on a partly failed run, suits every caller. So the new behaviour is opt-in. The three-argument constructor stays as it is and delegates to a new four-argument constructor, passing false. Every existing call keeps compiling and gets the same results. The new boolean is stored in a final field, applyPartialResults, which only mode 1 reads.

I considered one alternative that the code itself suggests: apply lrList right after synchronizeLocal succeeds, before the photobook step starts. That would change the order on the normal path, too. setSyncTime would run before photobook sync, and the default behaviour would no longer match today's. The change would no longer be an option. I prefer to leave the success path in its current order and act only on the early returns of the photobook step.

To keep the apply sequence in one place, I move the final block into a private helper, applyResults(lrList, prList). It stores the sync time as 0 and then applies each list that is not null, in the same order as before. The success path calls it with both lists, so its behaviour is unchanged. A second helper, applyPartial(lrList), serves the early returns. It does nothing unless applyPartialResults is set and lrList is non-null. Otherwise it logs under debugLog, as the file already does with Log.d and TAG, and calls applyResults(lrList, null).

The null check on lrList matters. The book-list step is skipped entirely when getSyncBookLists returns null, and the photobook block still runs in that case. Without the check, a photobook failure with the option on would still call setSyncTime(activity, 0) even though nothing had been received. That would be a side effect with no changes to apply, so applyPartial returns early and leaves the sync time alone.

The four early returns in the photobook block each call applyPartial(lrList) before returning. Each of them still sets needsDeleteOld to true exactly as now, and each still returns the same value. Three return errorCode, which is 0. The unknown session error returns handleErrorMap(de.errorCode, TrunkHttpClient.trunkConnectStatus). For that path I call applyPartial before handleErrorMap, so it matches the others. handleErrorMap probably only fills in the task's error fields, so the order should not affect its result.

The early returns in the book-list step are left alone. When that step fails, lrList is still null, so there is nothing partial to keep. Calling applyPartial there would do nothing anyway.

Here is an example. The status is OK and credentials are present. synchronizeLocal returns a list of three changes. synchronizePhotobookLocal then throws a DownloadException with a code that is neither 1001 nor 1002. Under the present lines, the else branch sets needsDeleteOld, returns 0, and none of the three changes reach applyBookChanges. With the three-argument constructor, the new lines behave the same. With applyPartialResults set to true, the same branch sets needsDeleteOld, stores the sync time as 0, applies the three book changes and returns 0. handleResult then follows the needsDeleteOld branch as it does now.

A second example is the 1003 session error in the photobook step while getSyncBookLists had returned null. lrList is null, so applyPartial does nothing even with the option set. The method returns 0 with needsDeleteOld true, exactly as today.

Some interactions with handleResult are worth checking. Applying happens in doInBackground, and checkAndDeleteAll runs later on the UI thread when needsDeleteOld is true. So the applied book changes always come before the old-book deletion; today the two never happen in the same run. The return values are unchanged, so the dialog chosen in mode 1, and what the listener receives, stay the same for a given failure. The only difference a caller with the option sees is that the library changes are now stored.

Mode 0 never reads the field, because syncBooks goes through TrunkSync.syncTrunk and has no two-step structure. I say that in the field comment and in the new constructor's comment. The class header gains a sentence about the option, and the comment above the photobook block is rewritten: discarding is now only the default, and with the option the received book-list results are applied before returning. The comment above the final apply still holds, because the helper keeps the same order.

The override handling for test.sync.timeout moves into the four-argument constructor unchanged. Because the three-argument constructor delegates to it, both paths still parse the override, and a non-numeric value still throws from construction as the comment there says.

A test should pin down four things. With the default constructor, a photobook failure after a successful book-list step never calls applyBookChanges or setSyncTime. With the option on, the same failure calls setSyncTime(activity, 0) once and applyBookChanges once with the book-list result. With the option on and a null lrList, neither is called. On the full success path, both constructors apply both lists in the same order. Each photobook failure path should also be checked for the same return value and the same needsDeleteOld state with and without the option.

@@ -4,7 +4,9 @@
  * and applies the changes it returns. doInBackground returns an error code through runMode, and
  * onPostExecute maps it to a dialog before reporting to the SyncListener, either directly or
  * through a SyncDialogCallback once the dialog is answered. needsDeleteOld, set during mode 1,
- * asks handleResult to delete old books afterwards.
+ * asks handleResult to delete old books afterwards. By default a failure in the photobook step of
+ * mode 1 discards the book list changes already received; a caller may ask through the
+ * four-argument constructor for those changes to be applied anyway.
  */
 package jp.zensatec.ebireader.prefs;
 
@@ -35,11 +37,25 @@
      */
     private boolean needsDeleteOld = false;
     SyncListener listener;
+    /**
+     * When true, mode 1 still applies the changes already received for the book lists if the
+     * photobook step fails afterwards. Mode 0 ignores it.
+     */
+    private final boolean applyPartialResults;
 
     public BookSyncTask(Activity act, SyncListener l, int mode) {
+        this(act, l, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 1 keep the book list changes when the
+     * photobook step fails.
+     */
+    public BookSyncTask(Activity act, SyncListener l, int mode, boolean applyPartialResults) {
         this.activity = act;
         this.listener = l;
         this.mode = mode;
+        this.applyPartialResults = applyPartialResults;
         // A test override replaces the global cache expiry; a non-numeric value makes
         // Integer.parseInt throw from this constructor.
         if (AppConfig.getOverride("test.sync.timeout") != null) {
@@ -144,9 +160,9 @@
                     }
                 }
             }
-            // Runs even when getSyncBookLists returned null. A failure here returns before any
-            // changes are applied, so results already received for the book lists are discarded
-            // too.
+            // Runs even when getSyncBookLists returned null. By default a failure here returns
+            // before any changes are applied, so results already received for the book lists are
+            // discarded too; with applyPartialResults those results are applied before returning.
             List<String> pbList = TrunkSync.getPhbBookIds(activity);
             if (pbList != null) {
                 int bSize = pbList.size();
@@ -156,12 +172,14 @@
                 } catch (DownloadException de) {
                     if (de.errorCode == 1003) {
                         this.needsDeleteOld = true;
+                        applyPartial(lrList);
                         return errorCode;
                     } else if (de.errorCode == 1001 || de.errorCode == 1002) {
                         // keep the previous session id
                     } else {
                         // unknown error retrieving session id
                         this.needsDeleteOld = true;
+                        applyPartial(lrList);
                         return handleErrorMap(de.errorCode, TrunkHttpClient.trunkConnectStatus);
                     }
                 }
@@ -176,23 +194,45 @@
                             prList = tc.synchronizePhotobookLocal(sessionId, bSize, bkigIds);
                         } catch (DownloadException de2) {
                             this.needsDeleteOld = true;
+                            applyPartial(lrList);
                             return errorCode;
                         }
                     } else {
                         this.needsDeleteOld = true;
+                        applyPartial(lrList);
                         return errorCode;
                     }
                 }
             }
             // Reached only when neither sync step returned early; the sync time is stored as 0
             // before both result lists are applied.
-            TrunkSync.setSyncTime(activity, 0);
-            if (lrList != null)
-                TrunkSync.applyBookChanges(activity, lrList);
-            if (prList != null)
-                TrunkSync.applyBookChanges(activity, prList);
+            applyResults(lrList, prList);
         }
         return errorCode;
+    }
+
+    /**
+     * Stores the sync time as 0 and then applies each result list that is not null, book lists
+     * first.
+     */
+    private void applyResults(List lrList, List prList) {
+        TrunkSync.setSyncTime(activity, 0);
+        if (lrList != null)
+            TrunkSync.applyBookChanges(activity, lrList);
+        if (prList != null)
+            TrunkSync.applyBookChanges(activity, prList);
+    }
+
+    /**
+     * Called on the early returns of the photobook step. Applies the book list results only when
+     * applyPartialResults is set and the book list step returned a list; otherwise nothing is
+     * applied and the sync time is left alone.
+     */
+    private void applyPartial(List lrList) {
+        if (!applyPartialResults || lrList == null)
+            return;
+        if (AppConfig.debugLog) Log.d(TAG, "checkStatus: applying book list changes after photobook failure");
+        applyResults(lrList, null);
     }
 
     protected Integer runMode(Void... arg0) {
